The test host delivers every start of EasyTouchService with the intent from the service's first start and always with start id 1. Later starts with different extras, and code relying on stopSelf(startId), therefore behave unlike on a device. Each start should carry its own intent and a fresh, increasing id.

When `services()` finds a started-service intent for EasyTouchService, it builds the controller from that intent only the first time. After that it calls `service.startCommand(0, 1)` for every pending start. The controller keeps the intent it was built with, so every later `onStartCommand` receives the first intent again. The start id is the constant 1. On Android each start delivers its own intent, and the start id counts up from 1 for as long as the service instance lives. A second start that carries different extras is therefore invisible to the service under test. A service that calls `stopSelf(startId)` with an old id would also be judged wrong.

I want the host to act as the platform does. The controller already offers `withIntent`, which swaps the intent that the next `startCommand` hands over. When the service exists already, I set the newly started intent on the controller. A field in the host holds the last start id delivered. It is reset to 0 whenever a new controller is created and incremented before each `startCommand`, so the first start of every instance gets 1. I could also build a new controller for each start, but that would create a second service object and break `touchService()` and the destroy handling in the stop loop.

Resetting the counter only at creation is enough. `stopTouchService()` and the stop loop both set `service` to null, so the next start always goes through the creation branch. Existing tests that start the service once get exactly what they get today: the same intent and start id 1. A test should start the service twice with different extras and check that the second `onStartCommand` sees the second intent and id 2. It should also check that a stop followed by a start begins again at id 1.

Take the app starting the service with intent A and then intent B in one pending batch. Today that yields onStartCommand(A, 0, 1) twice. With the change it yields onStartCommand(A, 0, 1) and then onStartCommand(B, 0, 2). I also update the doc comment of `services()` so it states this behaviour.

@@ -43,6 +43,9 @@
 public class Host {
 
 	private ServiceController<EasyTouchService> service;
+
+	/** The id of the last start delivered to the running service; Android counts them from 1 per instance. */
+	private int lastStartId;
 
 	public Host() {
 		// The app keeps singletons in static fields; each test starts from none, as a new process.
@@ -112,7 +115,10 @@
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
-	/** Carries out the pending stops and starts of EasyTouchService; returns the running one. */
+	/**
+	 * Carries out the pending stops and starts of EasyTouchService; returns the running one. Each start
+	 * delivers its own intent and the next start id, as Android does.
+	 */
 	public EasyTouchService services() {
 		ShadowApplication shadow = shadowOf(app());
 		Intent intent;
@@ -126,8 +132,11 @@
 			if (isTouchService(intent)) {
 				if (service == null) {
 					service = Robolectric.buildService(EasyTouchService.class, intent).create();
+					lastStartId = 0;
+				} else {
+					service.withIntent(intent);
 				}
-				service.startCommand(0, 1);
+				service.startCommand(0, ++lastStartId);
 			}
 		}
 		idle();
